When a user ticks the checkbox on the contact screen, the feedback report describes the device, the app, the reminders and the user settings. The only system condition it gives that explains a silent reminder is battery optimization. A reminder can also stay silent because notifications are off, a channel is blocked, exact alarms or full-screen alerts are refused, Do Not Disturb is on, the alarm volume is zero or background use is restricted. Please include these conditions, plus the app standby bucket and the current time zone, in ticked reports. Unticked reports must stay as they are.

The report exists so that whoever reads it can work out why a reminder app misbehaves on a phone they cannot touch. In the part that runs when the checkbox is ticked, the present code asks PowerManager whether the package ignores battery optimizations and turns the answer into one of two labels in ignoreBOptimization. The label for the non-exempt case even says that the reminder therefore does not ring. That makes the purpose clear: this section is meant to explain silence.

Battery optimization is only one cause, though. If the app is exempt but the user has switched off notifications for it, or has set the alarm volume to zero, the label still says that optimization is lifted, and the reader is led away from the real problem. The missing facts are all held by the system, and the app can query them about itself without asking the user anything.

I want the new facts to follow the same rule as the existing ones, so they are read only when the checkbox is ticked. A new local, deliveryInfo, starts as an empty string beside reminderInfo and is filled right after ignoreBOptimization is set. When the checkbox is unticked it stays empty, and nothing new is read from the phone.

The next question is how the text reaches the report. sendFeedback takes a long positional list of arguments, and adding a parameter would mean changing SettingContactFragment as well. The facts are free text about why reminders may not fire, so they fit in front of the reminder details. I therefore pass deliveryInfo + reminderInfo where reminderInfo is passed today. The argument remains a String, its position does not move, and the other arguments are untouched.

I also consider extending ignoreBOptimization itself, since that is where the related fact lives. It holds one of a few fixed labels, and a reader or a mail filter may match on them, so I leave its values alone. userInfo is another candidate, but going by its name it describes preferences stored in the app, whereas these conditions belong to the system.

Take a phone on API 34 that is exempt from battery optimization, with notifications switched off, exact alarms refused, full-screen alerts allowed, Do Not Disturb off and alarm volume 0 of 7. Under the present lines, the only relevant output is ignoreBOptimization with the value "Optimize解除済み", which suggests that all is well. Under the new lines that label is the same, but the reminder argument now opens with two newlines and then "Delivery: notif:off, exactAlarm:denied, fullScreen:allowed, dnd:off, alarmVol:0/7", followed by the background, bucket and time zone entries. Three separate causes are now readable at a glance.

With the checkbox unticked on the same phone, deliveryInfo is "" and reminderInfo is still the "" it was declared with. The concatenation is also "", which is exactly what sendFeedback receives today in that case.

The API level needs care, because several of these queries are newer than others. Notification channels need API 26, the background restriction and the standby bucket need 28, exact alarm access needs 31, and full-screen intent access needs 34. Each small function that makes one of these queries checks SDK_INT first and returns before touching a method that the phone lacks. Where the user has no such switch on an older level, as with exact alarms and full-screen alerts, the value is "not needed". Where the answer simply cannot be obtained, the value is "unknown". The project has to compile against at least API 34 for the newest call, which is probably already so but should be confirmed.

Notifications have two layers. The app-wide switch decides first, so if it is off the value is "off" and the channels do not matter. If it is on, a single channel can still be set to IMPORTANCE_NONE, and a plain "on" would then mislead. In that case the value lists the ids of the blocked channels, for example "on (blocked channels: alarm/notice)" for two channels with those ids. A block on a whole channel group is not looked up separately; I accept that gap to keep the check short.

Do Not Disturb is not a yes or no either. Priority-only and alarms-only modes may let a reminder through, while total silence does not, so I report which filter is active. The alarm volume is given with its maximum, because the number of steps differs between phones and a bare 3 says little. I choose the alarm stream because it is the one Android provides for alarms. Whether every alert type in this app plays on it still has to be checked, so the key is named alarmVol and makes no wider claim.

The standby bucket has named constants for the usual values, and I translate those into words. The system may return a number outside that set, and I would rather print the raw number than hide it behind "unknown", since it can still be looked up. The value is a hint and not a verdict, because the bucket changes as the app is used.

The time zone belongs here because a reminder that rings at the wrong hour looks, to the user, much like one that does not ring at all. I print the zone id with its current offset in minutes, so Asia/Kolkata gives "Asia/Kolkata 330min from UTC". Minutes avoid having to format zones that are not on a full hour. Daylight saving is included, because the offset is computed for the present moment.

All of these are short local queries made during the click, in the same place as the existing PowerManager query, so I see no need to move them into the coroutine. I do not wrap them in a try block either, because the neighbouring query has none and each of the newer calls listed above is guarded by its API level. The helpers return a String, and all but the time zone one take a Context, which keeps sendEmail from growing by more than a few lines. The comment at the top of the file lists what is gathered, so it has to name the new details too.

A test should capture the arguments of sendFeedback. With the checkbox unticked, the reminder argument must be empty. With it ticked, the argument must begin with two newlines and "Delivery: ", and the reminder text must follow unchanged. Beyond that I would pin the levels on either side of each boundary, such as 30 and 31 for exactAlarm and 33 and 34 for fullScreen, as well as a blocked channel while the app-wide switch is on. The wording beside the checkbox should also be checked, so that it still describes fairly what a ticked report contains.

@@ -3,12 +3,17 @@
  * the layout, and any other mode sends feedback. Sending disables the button and reads editText as
  * an address and secondEditText as the password value. Two fixed combinations of these switch
  * ObjectBox admin mode on or off and return early. Otherwise the address is validated, and device,
- * app, reminder and user details are gathered when the checkbox is ticked. Everything is then
- * passed to SettingContactFragment.sendFeedback in a lifecycle coroutine.
+ * app, alarm delivery, reminder and user details are gathered when the checkbox is ticked.
+ * Everything is then passed to SettingContactFragment.sendFeedback in a lifecycle coroutine.
  */
 package app.settings
 
+import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build.MANUFACTURER
 import android.os.Build.MODEL
 import android.os.Build.VERSION.SDK_INT
@@ -23,6 +28,7 @@
 import com.daltedex.reminderflex.model.Remind
 import com.daltedex.reminderflex.model.User
 import io.objectbox.query.QueryBuilder
+import java.util.TimeZone
 import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -111,6 +117,7 @@
             var appBuild = 0
             var appVersionCode = 0
             var bxEpx = "unknown"
+            var deliveryInfo = ""
             var reminderInfo = ""
             var userInfo = ""
             var optiDisabledDatetime = ""
@@ -152,6 +159,10 @@
                 val ignoring = (frag.activity?.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .isIgnoringBatteryOptimizations(frag.activity?.packageName)
                 ignoreBOptimization = if (ignoring) "Optimize解除済み" else "Optimize未解除(ゆえ鳴らない状態) or 不明"
+
+                // Battery optimization is only one reason for a silent reminder. The other system
+                // conditions are collected here and sent in front of the reminder details.
+                deliveryInfo = describeDelivery(frag.requireActivity())
 
                 // appVersion and appBuild are fixed literals. appVersionCode comes from the
                 // PREFERENCE file and falls back to 182 when unset.
@@ -230,7 +241,7 @@
                 frag.sendFeedback(
                     handler, appBuild, appVersionCode, deviceInf, osVersion, orderId,
                     ignoreBOptimization, optiDisabledDatetime, appVersion, bxEpx, pActivated,
-                    reminderInfo, userInfo, addr, password, fireBToken, fireBTokenNS, recipients
+                    deliveryInfo + reminderInfo, userInfo, addr, password, fireBToken, fireBTokenNS, recipients
                 )
             }.invokeOnCompletion { binding.button!!.isEnabled = true }
             return
@@ -238,4 +249,103 @@
         // Reached only when the address failed validation or the secondEditText text was blank.
         binding.button!!.isEnabled = true
     }
+
+    /* ───────────────────────── Delivery details ───────────────────────── */
+
+    /**
+     * Describes the system conditions that can keep a reminder from ringing or showing, as one line
+     * in the key:value form of the reminder lines. It starts with a blank line, as each of those
+     * does. Nothing is changed on the device; every value is only read.
+     */
+    private fun describeDelivery(context: Context): String {
+        val parts = listOf(
+            "notif:${notificationState(context)}",
+            "exactAlarm:${exactAlarmState(context)}",
+            "fullScreen:${fullScreenState(context)}",
+            "dnd:${interruptionState(context)}",
+            "alarmVol:${alarmVolume(context)}",
+            "bgRestricted:${backgroundState(context)}",
+            "bucket:${standbyBucket(context)}",
+            "timeZone:${timeZoneState()}"
+        )
+        return "\n\nDelivery: ${parts.joinToString(", ")}"
+    }
+
+    // The app-wide switch decides first. When it is on, single channels can still be blocked, so
+    // their ids are listed. Channels exist from API 26.
+    private fun notificationState(context: Context): String {
+        if (SDK_INT < 26) return "unknown"
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) return "off"
+        val blocked = manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+        return if (blocked.isEmpty()) "on" else "on (blocked channels: ${blocked.joinToString("/")})"
+    }
+
+    // Exact alarms need special access from API 31; older levels have no such switch.
+    private fun exactAlarmState(context: Context): String {
+        if (SDK_INT < 31) return "not needed"
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return if (manager.canScheduleExactAlarms()) "allowed" else "denied"
+    }
+
+    // The user can refuse full-screen alerts from API 34; older levels have no such switch.
+    private fun fullScreenState(context: Context): String {
+        if (SDK_INT < 34) return "not needed"
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.canUseFullScreenIntent()) "allowed" else "denied"
+    }
+
+    // Do Not Disturb has several levels, and some of them may still let a reminder through, so
+    // the active filter is named instead of a plain on or off.
+    private fun interruptionState(context: Context): String {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+            else -> "unknown"
+        }
+    }
+
+    // Current and maximum volume of the alarm stream, because the number of steps differs
+    // between devices.
+    private fun alarmVolume(context: Context): String {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val current = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val max = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        return "$current/$max"
+    }
+
+    // Whether the user has restricted background use of the app; readable from API 28.
+    private fun backgroundState(context: Context): String {
+        if (SDK_INT < 28) return "unknown"
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (manager.isBackgroundRestricted) "yes" else "no"
+    }
+
+    // The standby bucket shows how strongly the system defers the app's work; readable from
+    // API 28. A value without a name here is reported as its number.
+    private fun standbyBucket(context: Context): String {
+        if (SDK_INT < 28) return "unknown"
+        val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        return when (val bucket = manager.appStandbyBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> bucket.toString()
+        }
+    }
+
+    // Zone id and its offset at this moment, daylight saving included. Minutes also fit zones
+    // that are not on a full hour.
+    private fun timeZoneState(): String {
+        val zone = TimeZone.getDefault()
+        val minutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        return "${zone.id} ${minutes}min from UTC"
+    }
 }
